The scheduler can only say when the workout reminder fires next. A screen that wants to show the user the coming reminders, for example the next four, has to repeat the weekday rules itself. Callers should be able to ask for a chosen number of upcoming reminder times, earliest first, and get none when workouts are off or no day is selected. The first time must always equal the single next time. Every time must keep the reminder's clock time across a daylight saving change, so the next trigger time must do so too; today it shifts by an hour.

nextTriggerTime answers one question: given a stored time of day, when does the reminder fire next? It moves the hour, minute and second of setTime onto today, loops over the workout weekdays and keeps the smallest time that has not passed. All candidates except that smallest one are thrown away inside the loop. A caller that wants the next four reminders gets no help, although the loop already knows which weekdays count.

A caller could not easily build the list from repeated calls, because nextTriggerTime reads System.currentTimeMillis() itself and takes no other reference moment. Every call made at the same moment gives the same answer. The alternative is to repeat the weekday arithmetic elsewhere, and then two copies of the rule can drift apart. The list therefore belongs in this object, next to the rule it depends on.

The present arithmetic has a weakness that a list makes much more visible. The loop computes a day offset, multiplies it by 1000 * 60 * 60 * 24 and adds it to today's trigger. That treats every day as exactly 24 hours long, which is false on the days when daylight saving starts or ends. For a single trigger the error lasts until the next calculation, but in a list that spans several weeks every entry after the change would be off.

Take the New York time zone on Saturday 7 March 2026 at 12:00, with Sunday as the only workout day and a reminder at 9:00. currentWeekday is 7 and weekday is 1, so the offset is (7 - 7) + 1, which is 1 day. The present code adds 86,400,000 milliseconds to Saturday 9:00. The clocks go forward that night, so the result is Sunday at 10:00. With calendar days the result is Sunday at 9:00, which is what the user has set.

I considered leaving nextTriggerTime on fixed 24-hour steps and using calendar steps only for the list. That would break the property that matters most: the first listed time must be the time that actually gets scheduled. Keeping fixed steps in both would preserve that property, but the list would show wrong clock times. So both go through the same calculation, and nextTriggerTime changes its result only when a clock change lies between today's time of day and the chosen day.

The work splits into two private helpers. timeOfDayAfter takes setTime, the current time and a number of days ahead, and returns that day's trigger. triggerTimesFrom takes the same two times and a count, and returns the upcoming triggers in order. The public upcomingTriggerTimes reads the clock once and delegates, while nextTriggerTime asks for a single entry. Passing currentTime in also means that the weekday, the date and the expiry check all rest on the same instant.

The order of calls inside timeOfDayAfter matters. It moves the date with add(Calendar.DAY_OF_YEAR, daysAhead) first and sets the hour, minute, second and millisecond afterwards. If it set the time first, a reminder at 2:30 on the day the clocks jump forward could be normalised to 3:30, and the later days would inherit the shifted hour. Setting the clock fields last gives each day its own correct time. With daysAhead equal to 0 the date does not move, so today's trigger is computed as before.

The weekday rule stays the same: a weekday at or after the current one is weekday - currentWeekday days ahead, and an earlier one is (7 - currentWeekday) + weekday. What changes is that I collect these offsets, drop duplicates and sort them. The sort is needed because the saved day list may be in any order, while the result must be ascending. Dropping duplicates keeps a repeated weekday from producing the same reminder twice.

From the offsets the code walks week by week, adding 7 days per round, and keeps each trigger that is not before currentTime until it has enough. This also replaces the special case for today's weekday. The present loop pushes a passed time forward by a week explicitly, and only if nothing was chosen yet. In the new walk today's passed time is simply filtered out in the first round, and the same weekday returns in the second.

As an example, suppose it is Wednesday at 10:00, the days are Monday, Wednesday and Friday, and the reminder is at 9:00. The present loop picks Monday first, skips the passed Wednesday and then lowers the result to Friday. In the new code the offsets are 5, 0 and 2, sorted to 0, 2 and 5. Asking for four times gives Friday, Monday, Wednesday and Friday again. nextTriggerTime takes the first of these, so without a clock change it still returns this Friday at 9:00.

The fallbacks of nextTriggerTime need care. When workouts are disabled it returns today's time of day, even if that has passed, and it does the same when the day list is null or empty. In all three cases triggerTimesFrom returns an empty list, so firstOrNull() gives null and nextTriggerTime falls back to timeOfDayAfter with 0 days. For a list, an empty result is the honest answer, because no reminder is due. The early return on an empty day list also matters for termination, because without any offsets the week loop would never fill up.

A count of zero or less needs no separate check, since the loop condition compares the size of the list with count and is false at once. The comparison nextTrigger >= currentTime stays inclusive, so a trigger that falls exactly on the current millisecond is still returned. Both points are cheap to document and to test.

Existing callers keep compiling. RemindReceiver calls nextTriggerTime with one argument from Java, and RemindersActivity passes its result on to setReminder; the signature does not change for either. I add a separate function instead of a count parameter because the return type would have to become a list, which would break both. The import of kotlin.math.min is no longer needed, since sorting replaces the running minimum, and the header comment should mention the new function.

Tests should pin down the agreement first: for a non-empty day list with workouts enabled, the first listed time equals nextTriggerTime as long as the clock does not pass a trigger between the two calls. Beyond that I want an unsorted day list, a single day whose time has already passed today, a count larger than the number of selected days, and the disabled and empty cases. The clock change deserves a case in a fixed time zone. Because the public functions read the system clock, such a test probably has to control that clock or check the hour and minute of many consecutive results.

@@ -3,8 +3,8 @@
  * when a workout reminder should next fire. setReminder loads or creates a model, updates it and
  * writes it back through saveModel. nextTriggerTime moves the stored time of day onto today and,
  * when workouts are enabled, picks the earliest upcoming time among the weekdays from
- * loadWorkoutDays. getReminderModel and nextTriggerTime both read the enabled flag from
- * key_workout_enable.
+ * loadWorkoutDays. upcomingTriggerTimes lists several of those times in order. getReminderModel,
+ * nextTriggerTime and upcomingTriggerTimes all read the enabled flag from key_workout_enable.
  */
 package app.reminder
 
@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken
 import com.cylarix.loseweight.entity.model.RemindModel
 import java.util.Calendar
-import kotlin.math.min
 
 object ReminderScheduler2 {
     fun setReminder(id: Int,
@@ -56,10 +55,29 @@
 
     /**
      * Only the hour, minute and second of setTime are used; the date comes from now and the
-     * milliseconds are zeroed.
+     * milliseconds are zeroed. The time of day stays the same across a daylight saving change.
      */
     fun nextTriggerTime(setTime: Long): Long {
         val currentTime = System.currentTimeMillis()
+
+        // Nothing is upcoming when workouts are disabled or the day list is null or empty; today's
+        // time of day is returned then, even if it has already passed.
+        return triggerTimesFrom(setTime, currentTime, 1).firstOrNull()
+            ?: timeOfDayAfter(setTime, currentTime, 0)
+    }
+
+    /**
+     * The next count reminder times, earliest first; the first one is what nextTriggerTime gives.
+     * Empty when workouts are disabled, when no weekday is selected or when count is below 1.
+     */
+    fun upcomingTriggerTimes(setTime: Long, count: Int): List<Long> {
+        return triggerTimesFrom(setTime, System.currentTimeMillis(), count)
+    }
+
+    /**
+     * The time of day of setTime on the date that lies daysAhead days after currentTime.
+     */
+    private fun timeOfDayAfter(setTime: Long, currentTime: Long, daysAhead: Int): Long {
         val reminderLastTime = Calendar.getInstance().apply {
             timeInMillis = setTime
             // 抹去毫秒，可能与显示的时间存在误差
@@ -73,79 +91,57 @@
         // 在当前时间的基础上，置时、分、秒、毫秒
         val calendar = Calendar.getInstance().apply {
             timeInMillis = currentTime
+            // Move the date before setting the time, so that a day with a clock change in between
+            // does not shift the hour.
+            add(Calendar.DAY_OF_YEAR, daysAhead)
             set(Calendar.HOUR_OF_DAY, reminderHour)
             set(Calendar.MINUTE, reminderMinute)
             set(Calendar.SECOND, reminderSecond)
             set(Calendar.MILLISECOND, reminderMilliSecond)
         }
 
-        var result: Long?
+        return calendar.timeInMillis
+    }
 
-        val trigger = calendar.timeInMillis
+    /**
+     * Up to count trigger times at or after currentTime, in ascending order.
+     */
+    private fun triggerTimesFrom(setTime: Long, currentTime: Long, count: Int): List<Long> {
+        val weekDays = if (isEnabled()) loadWorkoutDays() else null
+        if (weekDays == null || weekDays.isEmpty()) return emptyList()
 
         // 现在的星期几
         val currentWeekday = Calendar.getInstance().apply {
             timeInMillis = currentTime
         }.get(Calendar.DAY_OF_WEEK)
 
-        // 规则: 都转换成相同的时间，再根据星期计算
-        // 开启或关闭状态，都需要转换时间到当前
-        run {
-            if (isEnabled()) {
-                val weekDays = loadWorkoutDays()
+        // 规则: 先换算成距今天的天数，再逐周计算时间
+        // Days ahead, wrapping past Saturday: today Friday (6) and weekday Monday (2) give
+        // (7 - 6) + 2 = 3 days.
+        val dayOffsets = weekDays.map { weekday ->
+            if (weekday >= currentWeekday) {
+                weekday - currentWeekday
+            } else {
+                (7 - currentWeekday) + weekday
+            }
+        }.distinct().sorted()
 
-                var lastTrigger: Long? = null
+        val triggers = mutableListOf<Long>()
+        var weekOffset = 0
+        while (triggers.size < count) {
+            for (dayOffset in dayOffsets) {
+                val nextTrigger = timeOfDayAfter(setTime, currentTime, weekOffset + dayOffset)
 
-                if (weekDays != null) {
-                    for (weekday in weekDays) {
-                        // Days ahead, wrapping past Saturday: today Friday (6) and weekday Monday
-                        // (2) give (7 - 6) + 2 = 3 days.
-                        var offsetInMillis: Long = if (weekday >= currentWeekday) {
-                            (weekday - currentWeekday).toLong()
-                        } else {
-                            ((7 - currentWeekday) + weekday).toLong()
-                        }
-
-                        offsetInMillis *= 1000 * 60 * 60 * 24
-                        val nextTrigger = trigger + offsetInMillis
-
-                        // For today's entry, a time already passed falls back to the same time
-                        // next week, but only if nothing was chosen yet; later entries can still
-                        // lower it.
-                        if (weekday == currentWeekday) {
-                            if (nextTrigger < currentTime) {
-                                if (lastTrigger == null) {
-                                    // 今天的时间已过，取下个周期的时间
-                                    lastTrigger = nextTrigger + (1000 * 60 * 60 * 24 * 7)
-                                }
-                            } else {
-                                if (lastTrigger == null) {
-                                    lastTrigger = nextTrigger
-                                }
-                            }
-                        }
-
-                        // 过滤过期的
-                        if (nextTrigger >= currentTime) {
-                            if (lastTrigger != null) {
-                                lastTrigger = min(lastTrigger, nextTrigger)
-                            } else {
-                                lastTrigger = nextTrigger
-                            }
-                        }
-                    }
+                // 过滤过期的
+                // A time that has already passed today comes up again in the next round.
+                if (nextTrigger >= currentTime && triggers.size < count) {
+                    triggers.add(nextTrigger)
                 }
-
-                // Null only when the day list is null or empty; the return then falls back to
-                // today's time.
-                result = lastTrigger
-            } else {
-                // When disabled, today's time of day is returned even if it has already passed.
-                result = trigger
             }
+            weekOffset += 7
         }
 
-        return result ?: calendar.timeInMillis
+        return triggers
     }
 
     fun getReminderModel(id: Int): RemindModel? {
